When a check in the restore-password tests fails, the report says very little. A refusal that lands in the wrong place shows up as "expected the invalid-code message but was null". It does not say which server refusal was being checked, or where the message went instead. The other failures are just as bare: the confirm step not opening, the screen not closing with RESULT_OK, or no restore mail being stored. Each failure should name the refusal or step it checks and show what the screen currently displays, so a misrouted error can be diagnosed from the report alone.

The second test, restoreErrorsAreShownWhereTheyBelong, walks the restore screen through six server refusals. For each one it asserts a string resource against either error(layoutId), the error of a TextInputLayout, or shownError(), the text of restore_error_text. The only link between an assertion and the server code it stands for is a trailing comment such as // 1039. JUnit never sees that comment. When one of these assertions fails, the report is a bare "expected:<…> but was:<null>" or "expected:<…> but was:<>". It names neither the refusal nor the place the message actually went.

That is a real gap for this test in particular, because its whole point is placement. The typical way it breaks is that a refusal is routed to the wrong place. For example, 1039 might land in restore_error_text instead of on answer_layout, or 1042 might land on answer_layout instead of in restore_error_text. In both cases the failing assertion only reports the empty side. The useful fact, where the message did appear, is on another view the assertion never reads. Today someone has to rerun under a debugger to learn it.

So I want every placement check to say which refusal it checks. It should also dump the error state of the whole screen: restore_error_text together with the errors on name_layout, answer_layout and newpass_layout. All four views are already read in this file through error() and shownError(), so a small helper that joins them into one string needs nothing new. I build the message from it and use it in two assertion helpers. One checks a field's layout and takes the server code, the message resource, the layout id and a readable layout name. The other checks restore_error_text and takes the server code and the message resource. The test body then reads as one call per refusal with the code as an argument, so the trailing comments become redundant and go away.

Take 1039 as an example. The screen is typed with "000000" and "fresh-pass" and confirm is tapped. Suppose the screen wrongly writes the invalid-code message into restore_error_text. Today the assertion fails as "expected:<invalid-code message> but was:<null>". After the change it fails with "refusal 1039 should show on answer_layout; screen has restore_error_text="invalid-code message", name_layout=null, answer_layout=null, newpass_layout=null". That sentence says both what went wrong and where the message went. In the passing case nothing differs: the expected value is still screen.getString(messageId), and the actual value is still error(layoutId) or shownError(). Both are still compared with assertEquals, which uses the same equals as before. The extra string is built eagerly and only costs a few view reads.

I considered a stricter version that also asserts the other places are empty for every refusal, for instance that restore_error_text is blank when 1039 is shown on answer_layout. That would sharpen the test. But the lines here do not show whether the screen clears restore_error_text or a previous field error on the next tap. After 1042 is shown in restore_error_text, the next tap produces 1037 on answer_layout, and the 1042 text may well still be there. Asserting emptiness could fail for reasons that have nothing to do with placement. Printing the whole error state in the failure message gives the diagnostic value without depending on clearing behaviour I cannot confirm.

mailedCode has a related weakness. It reads the code from the mail record whose subject is "restore" and passes the result straight into type(). If no such mail was stored, because send_button was refused or the server never wrote the record, the code is probably null. setText(null) then leaves the field empty. The following confirm fails with some unrelated refusal, and the real cause is buried. I make mailedCode fail at once with assertNotNull and a message that says no restore mail with a code was stored. This needs the assertNotNull static import. The lookup still happens under the state's lock as before. Only the null check sits outside the synchronized block, because it needs no lock.

If State.find itself returns nothing, State.str may throw rather than return null. I cannot settle that from these lines, so the guard covers the null-result case and otherwise leaves the lookup as it is. The Javadoc of mailedCode gets a sentence saying it fails the test when no code is found, so the comment stays true.

The first test has the same bare assertions at its decisive steps. The confirm_layout visibility check is where a refused send first becomes visible. If the send is refused, the refusal text sits on name_layout or in restore_error_text. Putting the error-state dump into that assertion's message shows the refusal directly, instead of "expected:<0> but was:<8>". The RESULT_OK check has the same problem. If the confirm is refused, restore_success_button probably does nothing and the result code stays at its default. A message that names the step and shows the screen's errors explains that case too. The password check on the server account and the two checks on the sign-in form get plain messages naming what each one expects. For the name field, that is the login rather than the typed email.

None of this changes what the tests accept. Every expected value, every actual value and the order of the steps stay as they are. Only failure messages, the mailedCode guard and the helper wrappers are new. No name outside this file depends on anything here: the class has no callers, and its helpers are private.

One thing to keep right in the helpers is the types. error() returns a CharSequence and getString returns a String. The three-argument assertEquals(String, Object, Object) therefore compares exactly as the two-argument form used today does, so a screen that stores its error as a String keeps passing. shownError() already returns a String, so the restore_error_text helper compares two Strings as before.

The comments that explain the flow, such as the ones on the attempts limit and the expired code, still describe the steps correctly and stay. The layout names passed to the field helper are written out as strings matching the ids, so a failure message reads the same words a reader sees in the layout file.

@@ -13,6 +13,7 @@
 import static com.app.lgtlogin.AccountScreens.server;
 import static com.app.lgtlogin.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +71,43 @@
     }
 
     /**
-     * Code from the mail record whose subject is "restore", read under the state's lock.
+     * Where the screen currently shows errors, for failure messages: the text of
+     * restore_error_text and the error of each field's TextInputLayout.
+     */
+    private String errorsOnScreen() {
+        return "restore_error_text=\"" + shownError() + "\", name_layout=" + error(R.id.name_layout)
+                + ", answer_layout=" + error(R.id.answer_layout) + ", newpass_layout=" + error(R.id.newpass_layout);
+    }
+
+    /**
+     * Asserts that the server refusal with the given code shows its message on the layout, and
+     * reports every error on the screen if it does not.
+     */
+    private void assertFieldError(int code, int messageId, int layoutId, String layoutName) {
+        assertEquals("refusal " + code + " should show on " + layoutName + "; screen has " + errorsOnScreen(),
+                screen.getString(messageId), error(layoutId));
+    }
+
+    /**
+     * Asserts that the server refusal with the given code shows its message in restore_error_text,
+     * and reports every error on the screen if it does not.
+     */
+    private void assertShownError(int code, int messageId) {
+        assertEquals("refusal " + code + " should show in restore_error_text; screen has " + errorsOnScreen(),
+                screen.getString(messageId), shownError());
+    }
+
+    /**
+     * Code from the mail record whose subject is "restore", read under the state's lock. Fails the
+     * test when no such code is found, so a missing mail is not mistaken for a refused code.
      */
     private static String mailedCode(State state) {
+        String code;
         synchronized (state) {
-            return State.str(state.find("mail", "subject", "restore"), "code");
+            code = State.str(state.find("mail", "subject", "restore"), "code");
         }
+        assertNotNull("the server stored no restore mail with a code", code);
+        return code;
     }
 
     @Test
@@ -88,22 +120,27 @@
         type(R.id.name_edit, "alice@mail.example");
         tap(R.id.send_button);
         // A successful send reveals confirm_layout, which holds the code and new password fields.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
+        assertEquals("send_button should reveal confirm_layout; screen has " + errorsOnScreen(),
+                View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
         type(R.id.answer_edit, mailedCode(state));
         type(R.id.newpass_edit, "fresh-pass");
         tap(R.id.confirm_button);
         screen.findViewById(R.id.restore_success_button).performClick();
         // restore_success_button closes the screen with RESULT_OK, and the server account now
         // holds the new password.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("restore_success_button should close the screen with RESULT_OK; screen has " + errorsOnScreen(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         synchronized (state) {
-            assertEquals("fresh-pass", State.str(state.account("alice"), "password"));
+            assertEquals("the server account should hold the new password",
+                    "fresh-pass", State.str(state.account("alice"), "password"));
         }
         // Given the result, the form fills its name field with the login alice, not the email that
         // was typed, and its password field with the new password.
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("alice", ((EditText) form.findViewById(R.id.name_edit)).getText().toString());
-        assertEquals("fresh-pass", ((EditText) form.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals("the sign-in form should fill name_edit with the login, not the typed email",
+                "alice", ((EditText) form.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("the sign-in form should fill password_edit with the new password",
+                "fresh-pass", ((EditText) form.findViewById(R.id.password_edit)).getText().toString());
     }
 
     @Test
@@ -117,20 +154,20 @@
         type(R.id.answer_edit, "000000");
         type(R.id.newpass_edit, "fresh-pass");
         tap(R.id.confirm_button);
-        assertEquals(screen.getString(R.string.restore_error_invalid_code), error(R.id.answer_layout));        // 1039
+        assertFieldError(1039, R.string.restore_error_invalid_code, R.id.answer_layout, "answer_layout");
         type(R.id.answer_edit, mailedCode(state));
         type(R.id.newpass_edit, "abc");
         tap(R.id.confirm_button);
         // With the mailed code, the three-letter password is refused on newpass_layout instead.
-        assertEquals(screen.getString(R.string.restore_error_password_short), error(R.id.newpass_layout));     // 1040
+        assertFieldError(1040, R.string.restore_error_password_short, R.id.newpass_layout, "newpass_layout");
         type(R.id.answer_edit, "000000");
         tap(R.id.confirm_button);
         tap(R.id.confirm_button);
         // Repeated wrong confirms end in the attempts limit, which is shown in restore_error_text
         // rather than on a field.
-        assertEquals(screen.getString(R.string.restore_error_attempts_limit), shownError());                   // 1042
+        assertShownError(1042, R.string.restore_error_attempts_limit);
         tap(R.id.confirm_button);
-        assertEquals(screen.getString(R.string.restore_error_invalid_code), error(R.id.answer_layout));        // 1037
+        assertFieldError(1037, R.string.restore_error_invalid_code, R.id.answer_layout, "answer_layout");
 
         // clear_confirm_button resets the confirm step so that send_button can request a fresh
         // code.
@@ -144,7 +181,7 @@
         type(R.id.answer_edit, mailedCode(state));
         type(R.id.newpass_edit, "fresh-pass");
         tap(R.id.confirm_button);
-        assertEquals(screen.getString(R.string.restore_error_code_expired), shownError());                     // 1038
+        assertShownError(1038, R.string.restore_error_code_expired);
 
         synchronized (state) {
             // A copy of alice under login alice2 shares her email, so the next send is refused on
@@ -155,6 +192,6 @@
         }
         screen.findViewById(R.id.clear_confirm_button).performClick();
         tap(R.id.send_button);
-        assertEquals(screen.getString(R.string.restore_error_email_not_unique), error(R.id.name_layout));      // 1041
+        assertFieldError(1041, R.string.restore_error_email_not_unique, R.id.name_layout, "name_layout");
     }
 }
